Writing a FeedWebViewInfo to JSON leaves out every empty string and every zero. That keeps the output small, but a reader of the JSON cannot tell a duration of 0 ms from one that was not written, and when the target object already holds values from an earlier write, an empty or zero field leaves the old value in place. Let callers choose, when they create the codec, to have all five fields written, with null strings written as empty. Codecs created without that choice must go on producing exactly what they produce today.

The writing helper puts each of the five fields behind its own condition. The strings event, url and sceneId go in only when they are neither null nor empty, and durationMs and timeType go in only when they are not 0. For this codec's own round trip that is enough, because the header comment says a missing key is read back as an empty string or 0. The compact form is therefore sensible, and I want to keep it as the default.

The gap shows in two situations. One is a consumer other than this codec: it sees no duration and has to know the omission rule to conclude that the value is 0. The other is a target object that is passed in. The helper uses that object as its result and keeps what is already there, so a field that is skipped does not replace an older value under the same key. The result can then mix the current model with a previous one, and the omission rule no longer tells the truth about the model.

Take the model from the comment: event "load", url "", sceneId "s1", durationMs 0 and timeType 2. Into a fresh object the present conditions write event, sceneId and timeType and nothing for url or durationMs. If the passed object already holds a url of "u1" and a duration of 350 from an earlier write, both survive, and reading it back gives a model with url "u1" and 350 ms, which is not what was written. With the new choice switched on, url is put as "" and durationMs as 0, so a fresh object carries all five fields and a reused one has its old url and duration replaced.

I make this a property of the codec and not of the call. The public writeFields is an override of what JsonParser declares, so its parameters are not mine to change, and code that holds the codec as a JsonParser could not reach an extra overload anyway. A boolean given at construction travels with the instance and works through the existing interface. The field is final, so an instance never changes its mind between two writes.

The class has no explicit constructor today, which means the compiler supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. Whoever creates codecs probably relies on it, possibly through a registry or by reflection, so I declare it explicitly and have it pass false. With false, each condition reduces to the one that stands there now, and the output is the same in content and in order.

I also consider removing the key from the target whenever a field is empty or zero. That cures the stale values but not the ambiguity for an outside consumer, and it alters what existing callers get from a passed object, whose other contents the method promises to keep. Writing the zero or the empty string answers both needs, and only for those who ask. Unrelated keys in the passed object stay untouched in either mode.

Null strings need a decision. A JSONObject put with a null value normally removes the key, and I do not know what JsonUtils2.putValue does with null, so handing it on would make the result uncertain. A small private helper turns null into "", which matches what a reader gets for a missing string. In the default mode the condition has already excluded null by the time the helper runs, so it returns the same string there. The one loss is that null and "" look alike in the full output, and they already look alike today, since both are skipped.

One assumption remains to be checked: that putValue stores an empty string and a zero as given and does not drop them itself. The conditions here would be redundant if it did, so it probably stores them, but the feature depends on it. I keep using the same three kinds of argument, a String, a long and an int, so no other form of putValue is required.

Tests should pin down both modes. A codec from the plain constructor, given the example model, writes three fields into a fresh object and leaves an old url and duration alone in a reused one. A codec created with true writes all five, replaces those old values, turns a null event into "", and preserves an unrelated key in the target. A model whose fields are all set should give equal output in both modes. The header comment and the comments on the writing helper describe the omission as unconditional, so they have to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a FeedWebViewInfo's event, url, scene id, duration and time type through a
  * JSONObject. The public overrides cast the model and delegate to private static helpers. Strings
- * read from missing keys become empty and numbers become 0. Writing leaves those defaults out, so
- * a round trip keeps them.
+ * read from missing keys become empty and numbers become 0. Writing leaves those defaults out
+ * unless the codec is created to write them as well. A round trip keeps them either way.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +16,21 @@
 import unnamed.StringDecoder;
 
 public final class FeedWebViewInfoJsonCodec implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a codec that leaves empty strings and zero numbers out when writing. */
+    public FeedWebViewInfoJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, all five fields are always written, a null string as an empty one.
+     * Values left in a reused target object by an earlier write are then replaced.
+     */
+    public FeedWebViewInfoJsonCodec(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void readFields(JsonModel json, JSONObject jsonobj) {
         readFields((FeedWebViewInfo) json, jsonobj);
@@ -23,7 +38,7 @@
 
     @Override
     public final JSONObject writeFields(JsonModel json, JSONObject jsonobj) {
-        return writeFields((FeedWebViewInfo) json, jsonobj);
+        return writeFields((FeedWebViewInfo) json, jsonobj, writeDefaults);
     }
 
     private static void readFields(FeedWebViewInfo json, JSONObject jsonobj) {
@@ -52,33 +67,39 @@
 
     /**
      * Values go into the passed object when there is one, keeping its other keys. Otherwise a new
-     * object is created and returned.
+     * object is created and returned. A field that is skipped leaves any value already under its
+     * key in place; writeDefaults makes sure that no field is skipped.
      */
-    private static JSONObject writeFields(FeedWebViewInfo json, JSONObject jsonobj) {
+    private static JSONObject writeFields(FeedWebViewInfo json, JSONObject jsonobj,
+            boolean writeDefaults) {
         JSONObject result;
         if (jsonobj != null) {
             result = jsonobj;
         } else {
             result = new JSONObject();
         }
-        // Strings are skipped when null or empty and numbers when zero. Take event "load", url "",
-        // sceneId "s1", durationMs 0 and timeType 2: only the event, sceneId and timeType keys are
-        // written.
-        if (!(json.event == null || json.event.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.event);
+        // By default strings are skipped when null or empty and numbers when zero. Take event
+        // "load", url "", sceneId "s1", durationMs 0 and timeType 2: only the event, sceneId and
+        // timeType keys are written. With writeDefaults, url "" and durationMs 0 are written too.
+        if (writeDefaults || !(json.event == null || json.event.equals(""))) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), orEmpty(json.event));
         }
-        if (!(json.url == null || json.url.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.url);
+        if (writeDefaults || !(json.url == null || json.url.equals(""))) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), orEmpty(json.url));
         }
-        if (!(json.sceneId == null || json.sceneId.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.sceneId);
+        if (writeDefaults || !(json.sceneId == null || json.sceneId.equals(""))) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), orEmpty(json.sceneId));
         }
-        if (json.durationMs != 0) {
+        if (writeDefaults || json.durationMs != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.durationMs);
         }
-        if (json.timeType != 0) {
+        if (writeDefaults || json.timeType != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.timeType);
         }
         return result;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
